The franchise form accepts a minimum total spend larger than the maximum, for example a minimum of 5000 with a maximum of 3000, and posts the inverted range as if it were valid. Submitting should refuse such a range with a clear message. An equal minimum and maximum should still be accepted.

When submit is tapped, postInvitation checks that the minimum and maximum amount fields are not empty and parses both with Integer.parseInt. It then checks that the cost list has rows and posts everything. The comment before the parse says the two amounts are not compared with each other, and nothing later does so either. A range such as minimum 5000 and maximum 3000 therefore goes into the map as whole_less_amount 5000 and whole_many_amount 3000. The server probably stores it as it is, and the brand would then show a nonsensical range.

The check fits in right after the two parseInt calls. Both ints exist there, and nothing has been sent yet. I follow the style of the neighbouring checks: showToast with a short Chinese message and an early return, so the form stays open with the user's input intact. I use a strict greater-than, so a fixed price where minimum equals maximum still goes through. I put the comparison before the cost-list check, which keeps all the amount problems together and matches the order in which the user fills in the form. I considered comparing the values when the brand info loads, but the server reply is not the user's input. Validating at submit is the only point where the range is actually sent.

Submit is called with isShow false, so returning early leaves no progress dialog open. This matches how the existing early returns behave. The comment at the top of postInvitation lists the checks in order, and the comment above the parse says the amounts are not compared. Both become false, so I update them to describe the new step. Field names and the posted map keys stay the same, so code that reads brandDetailImgPath by reflection is unaffected.

Examples: with a minimum of 5000, a maximum of 3000 and one cost row, today the form posts both values. With the change, it shows "最少花费不能大于最多花费" and posts nothing. With 3000 and 3000, both versions post. A test should pin down that a minimum above the maximum produces no request, and that equal values still produce one.

@@ -313,7 +313,8 @@
 //点击提交
     private void postInvitation(boolean isShow) {
         // The checks run in order and stop at the first failure: minimum amount, maximum amount,
-        // then a non-empty cost list. Area, selling points and images are not checked.
+        // the minimum not exceeding the maximum, then a non-empty cost list. Area, selling points
+        // and images are not checked.
         if (isShow)
             showProgress();
         String whole_less_amount = et_whole_less_amount.getText().toString();
@@ -326,9 +327,14 @@
                 showToast("请输入最多花费");
                 return;
             }
-        // Both amounts are sent as ints and are not compared with each other.
+        // Both amounts are sent as ints. A minimum above the maximum is rejected before anything
+        // is posted; equal amounts are allowed.
         int whole_less_amounts = Integer.parseInt(whole_less_amount);
         int whole_many_amounts = Integer.parseInt(whole_many_amount);
+        if (whole_less_amounts > whole_many_amounts){
+            showToast("最少花费不能大于最多花费");
+            return;
+        }
 //加盟费用
         if (invitationAddBeanList == null || invitationAddBeanList.size() ==0){
             showToast("请完善加盟费用");
